The bonus screen gives no sign of whether the bonus can be collected. The button looks and behaves the same during the countdown as when the bonus is due, and a tap too early silently does nothing. Once the bonus is due, the countdown is still fed a negative number of seconds and keeps redrawing every second for no reason. The one-second repost is also not tied to the clock, so the countdown can show each value up to a second late. The button should look unavailable until the bonus is due, the countdown should stop at zero, and it should tick on the second.

Today a single runnable, `tick`, sets the button text to `common.secondsToText(secondsLeft())` and then posts itself again after a flat 1000 ms. `onResume` starts the chain and `onPause` removes it. The click listener checks `secondsLeft() > 0` and returns early in that case. Otherwise it loads the stored values, adds 1000 to `common.money`, sets the next bonus, saves, broadcasts `refresh_interface`, and restarts the tick.

Nothing in that loop distinguishes the two states of the screen. While the bonus is pending the button stays enabled, so a tap is accepted by the view and quietly thrown away by the guard. Once the bonus is due, `secondsLeft()` keeps falling below zero and the negative value goes straight into `secondsToText`. What that produces probably depends on how that helper formats numbers, but it is not a sensible thing to show. The runnable also keeps redrawing every second even though, from the player's point of view, nothing changes any more.

The fixed 1000 ms delay is a second, smaller flaw. `secondsLeft()` divides `System.currentTimeMillis()` by 1000, so its value changes exactly at whole-second boundaries of the wall clock. The tick, however, runs at whatever phase the screen happened to resume at. Suppose the screen resumes 700 ms into a second, with the stored bonus 3600 seconds ahead. The first run shows 3600. The next run comes 1000 ms later, 700 ms into the following second, and shows 3599 even though that value became true 700 ms earlier. Every step lags the same way, and the moment the bonus becomes due shows up to a second late.

I want to treat the button as having two states driven by one number. A new `showBonusState(long left)` decides both the text and the look. It passes `Math.max(left, 0L)` to `secondsToText`, so the countdown never goes below zero. It calls `setEnabled` with `left <= 0`, and it sets the alpha to full when ready and to `WAITING_ALPHA` (0.5) while waiting. Dimming matters because a disabled button with a custom background may look exactly like an enabled one, and `setAlpha` is a plain view property that needs no new resources. I avoid a new "collect" label on purpose, because it would need a string resource outside this class. A clamped zero on an enabled, fully opaque button already reads as "ready".

The tick then computes `left` once, shows it, and reposts only while `left > 0`. The delay comes from `millisToNextSecond()`, which returns `1000 - System.currentTimeMillis() % 1000`, a value between 1 and 1000. In the example above, at 700 ms into the second, the next run is scheduled 300 ms later, right on the boundary, and shows 3599 immediately. The handler counts in uptime rather than wall time, so a run may occasionally land a few milliseconds before the boundary. It then redraws the same value and schedules itself a few milliseconds later, which is harmless. I considered a fixed small margin on top of the delay, but the self-correcting form is simpler and never waits longer than needed.

Stopping the chain once the bonus is due is safe, because every way back into a pending state restarts it. The click listener already removes the pending post and calls `tick.run()` after `setNextBonus`. At that point `left` is positive again, so the button dims, disables and starts counting. `onResume` calls `tick.run()` as well, so leaving and returning re-evaluates the state. I also make `onResume` remove any pending post before running, so the promise in the comment on `tick` that every restart drops the pending post first actually holds there too, rather than relying only on `onPause` having run.

I keep the `secondsLeft() > 0` guard in the click listener. The disabled state stops touches, but `performClick` on a view still invokes the listener. If the clock is moved back while the screen is in front, the enabled state may be stale until the next resume, and the guard keeps that from granting coins early. Its comment needs rewording, because early taps no longer reach it in normal use. The hard-coded 1000 becomes `BONUS_COINS`, so the amount appears in one place and the class description can refer to it instead of repeating a literal. The amount itself stays 1000.

Two worked cases. First, the stored bonus is five seconds in the past. Today the button shows `secondsToText(-5)`, stays enabled and reposts every second, with the value drifting to -6, -7 and so on. Afterwards it shows `secondsToText(0)`, is enabled at full opacity, and no further post is made. Second, the bonus is 3600 seconds away. Today the button shows the countdown, accepts taps that do nothing, and updates off the second. Afterwards it shows the same countdown, half transparent and disabled, updating on each whole second.

Several comments become false and have to be mended. The header says the runnable reposts itself every second. The class description says the screen is redrawn every second and that a tap adds 1000 coins. The field comment on `tick` says every run reposts itself after 1000 ms. Each is reworded to describe reposting at whole seconds only while pending, and stopping once due.

A caller would notice only visual behaviour: the dimmed, disabled button during the countdown and the zero shown when ready. The stored values, the broadcast name, the amount granted and the three-hour step are untouched. The existing test checks that a collected bonus moves `getNextBonus()` about 10800 seconds ahead. It probably collects while the bonus is due and may well use `performClick`, so it is unaffected either way.

Tests worth adding would pin down three things. With a due bonus, the button is enabled, at alpha 1, and shows the text for zero. After clicking it, the button is disabled at 0.5 alpha. With a pending bonus, no click changes `common.money`. A scheduler-driven test under Robolectric could also assert that no tick stays queued once the bonus is due.

@@ -1,7 +1,8 @@
 /*
- * Counts down to the next coin bonus on a button and grants the bonus once it is due. A runnable
- * reposts itself every second to redraw the button from the stored bonus time. onResume starts it
- * and onPause removes it, so it only ticks while the screen is in front.
+ * Counts down to the next coin bonus on a button and grants the bonus once it is due. While the
+ * bonus is pending, a runnable reposts itself at each whole second of the clock to redraw the
+ * button from the stored bonus time; once it is due, the button is enabled and the runnable stops.
+ * onResume starts it and onPause removes it, so it only ticks while the screen is in front.
  */
 package com.lanvelia.fruitpoker;
 
@@ -17,8 +18,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 /**
- * Shows the time left until the next bonus, redrawn every second. Once it is due, a tap adds 1000
- * coins, sets the next bonus three hours ahead and tells GameActivity to refresh.
+ * Shows the time left until the next bonus, redrawn as each second passes, on a button that is
+ * dimmed and disabled until the bonus is due. Once it is due, a tap adds BONUS_COINS coins, sets
+ * the next bonus three hours ahead and tells GameActivity to refresh.
  */
 public class GetCoinsActivity extends AppCompatActivity {
 
@@ -26,15 +28,26 @@
     private Handler handler = new Handler();
     private Button bonusButton;
 
+    /** Coins granted by one bonus. */
+    private static final int BONUS_COINS = 1000;
+
+    /** Opacity of the button while the bonus is still counting down. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     /**
-     * Each run posts itself again after 1000 ms. Every place that restarts the tick removes the
-     * pending post first, so only one chain of posts is ever running.
+     * Redraws the button. While the bonus is pending, each run posts itself again at the next whole
+     * second of the clock, so the countdown changes on the second it belongs to. Once the bonus is
+     * due the tick stops, since the button no longer changes. Every place that restarts the tick
+     * removes the pending post first, so only one chain of posts is ever running.
      */
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            bonusButton.setText(common.secondsToText(secondsLeft()));
-            handler.postDelayed(this, 1000);
+            long left = secondsLeft();
+            showBonusState(left);
+            if(left > 0){
+                handler.postDelayed(this, millisToNextSecond());
+            }
         }
     };
 
@@ -49,15 +62,16 @@
         bonusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // secondsLeft is zero or negative once the bonus is due; a tap before then changes
-                // nothing.
+                // secondsLeft is zero or negative once the bonus is due. The button is disabled
+                // until then, and this check keeps a click that still arrives early from changing
+                // anything.
                 if(secondsLeft() > 0){
                     return;
                 }
                 // Stored values are loaded before the money changes and saved after the next bonus
                 // is set, so the coins and the new time are stored together.
                 common.getValues();
-                common.money += 1000;
+                common.money += BONUS_COINS;
                 common.setNextBonus();
                 common.saveValues();
                 sendBroadcast(new Intent("refresh_interface"));
@@ -87,9 +101,26 @@
         return common.getNextBonus() - System.currentTimeMillis()/1000;
     }
 
+    /**
+     * Shows the countdown, never below zero, and enables the button at full opacity only once the
+     * bonus is due.
+     */
+    private void showBonusState(long left){
+        boolean ready = left <= 0;
+        bonusButton.setText(common.secondsToText(Math.max(left, 0L)));
+        bonusButton.setEnabled(ready);
+        bonusButton.setAlpha(ready ? 1f : WAITING_ALPHA);
+    }
+
+    private long millisToNextSecond(){
+        // secondsLeft changes at each whole second of the clock, so the next run is placed there.
+        return 1000 - System.currentTimeMillis() % 1000;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        handler.removeCallbacks(tick);
         tick.run();
     }
 
